The request tests for the digital API converters cover less than the rules they state. The `authkey` is checked for only one of the two requests that are built, and a form that repeats a field name goes unnoticed because only its last value is looked at. Each request also carries at most one plain ASCII id. Every request built in these tests should have its signature checked against the params actually sent, a repeated field should fail, and several ids, including awkward characters, should arrive intact and in order. All existing checks must remain.

The class comment states a rule for each request: its `authkey` signs exactly the params sent, and the API method travels as its own field. The present code proves that for one request only. The `GetMarkingRequestParams` form has its HMAC computed again and compared, while the `MonthlyGetUserToItemRequestParams` form is checked only for its `message` and its `prefix`. The comment above that second request even says that the prefix is sent among the signed params, yet nothing there looks at the signature.

This gap matters because a wrong signature is invisible in the other fields. If the converter signed the params before `prefix` was put into them, the second form would still contain `prefix` with the value `sp`, and the present assertions would pass. A server that verifies the `authkey` would probably reject that request. Comparing the signature for this form too is therefore the most useful addition.

The second weakness is in `form` itself. It turns a `FormBody` into a map with `associate`, and its own comment admits that a repeated name keeps only the last value. Suppose a converter produced the names `message`, `params` and `params`. Under the present lines the map has two entries, the first `params` value is gone, and every later assertion judges only the second one. A server might read the first value instead, so the test would be approving a form that nobody actually examined.

I want that case to fail in `form`, before the map is built. Comparing the list of names with its `distinct()` version does this. For the example above, the two lists are `message`, `params` and `message`, `params`, `params`, so the assertion fails and prints both, which shows the repeated name. Returning a list of pairs instead would also keep the information, but every lookup such as `sent["message"]` would then have to change, and each test would have to remember to look for repeats. The map is convenient as long as it is known to lose nothing.

For the signature, copying the `Mac` lines into each test would work but would let the copies drift apart. I prefer one private helper, `signedParams`, which takes the map of sent fields, checks the `authkey`, checks that `message` is absent from the params, and returns the parsed JSON object. Because a test needs that object to read `prefix` or `product_ids`, it gets the signature check as part of reading the params. That makes the rule hard to forget when a further request is added.

The computation itself has to stay as it is: HMAC-SHA256 with the same key over the exact `params` string, written as lowercase hex. It must use the string taken from the form and not a string rebuilt from the parsed JSON, since a rebuilt string could differ in escaping or field order and would then give a different digest. So the helper keeps the text in one variable, signs that text and only afterwards parses it. I also put the text into the assertion message, because two differing digests say nothing by themselves about which request went wrong.

A missing `params` field deserves a clear failure as well. The present lines use `sent["params"]!!` when signing, which would end in a bare null pointer exception. With `getValue("params")`, a form without that field fails with an exception that names the missing key. This changes nothing for a correct form.

The order of the checks in the first test shifts a little. The signature and the absence of `message` are now verified before `exploit_id`, `product_ids` and `device` are read, whereas today they come after. No assertion is lost by this, and the test's name still describes what it checks. I also add that `product_ids` holds exactly one element, because reading index 0 alone would accept an array with an extra id behind `nwp00001`.

The request with the prefix is better off as its own test. At present it sits at the end of the first one, so a failure in the marking request hides whatever the prefix request would have shown. Its existing assertions on `message` and `prefix` stay the same, and reading the prefix through the helper adds the signature check and the check that the method is outside the params.

The remaining gap is the input. The only list given to `GetMarkingRequestParams` today contains `nwp00001`, which is plain ASCII and has nothing to escape or reorder. I add a test with `nwp00002`, `nwp00001` and a third id that contains an ampersand, an equals sign, a plus, a space, quotes, `%41` and two characters outside ASCII. The first two are deliberately not in ascending order, so a converter that sorted them would return `nwp00001` before `nwp00002` and fail the comparison of the whole list.

The third id tests the form encoding and the charset together. If a value were added to the form as though it were already encoded, `%41` would come back as the letter `A` and the plus as a space, and both the list comparison and the signature could expose it. If the signature were computed over bytes in another charset while the JSON kept the characters literally, the digest would differ from the UTF-8 one. JSON may also escape some of these characters, and that is fine, because the signature is taken over the escaped text as sent and the parser restores the original id.

These tests rest on the converter applying its rules to every params class, which the class comment promises but which still has to be checked by running them. If the prefix request turns out to be signed differently or to repeat a field, that is a real finding about the converter and not a reason to relax the helper. The comments at the top of the file and on the class should follow, since they speak of a single request test and do not mention that a repeated name is refused.

@@ -1,9 +1,10 @@
 /*
  * Tests that call DigitalApiConverterFactory's converters directly, with no HTTP exchange. form
  * runs the request converter on a params object and turns the resulting FormBody into a
- * name-to-value map. The first test checks that map: the method name, the params JSON and the
- * authkey. The response test feeds in bodies built in memory and checks that a success parses
- * while an error answer throws.
+ * name-to-value map, failing when a name repeats. The request tests check that map: the method
+ * name, the params JSON and the authkey, which signedParams computes again for every request. The
+ * response test feeds in bodies built in memory and checks that a success parses while an error
+ * answer throws.
  */
 package com.galratix.app.digital.api.client
 
@@ -11,6 +12,7 @@
 import com.galratix.app.digital.api.data.FetchCSAMCodeResponse
 import com.galratix.app.digital.api.data.GetMarkingRequestParams
 import com.galratix.app.digital.api.data.MonthlyGetUserToItemRequestParams
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -31,8 +33,8 @@
 
 /**
  * The rules of DigitalApi's own converters: each request is a form whose authkey signs exactly
- * the params sent, with the API method as its own field; an answer with event false becomes the
- * DmmApiError of its error code.
+ * the params sent, with the API method as its own field and no field name repeated; an answer
+ * with event false becomes the DmmApiError of its error code.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalApiConverterTest {
@@ -52,8 +54,30 @@
         // The cast requires form encoding and throws ClassCastException if the converter produced
         // another kind of body.
         val body = converter.convert(value) as FormBody
-        // If a field name appears twice, associate keeps its last value.
+        // A map would keep only the last value of a repeated name, so a repeat fails here first.
+        val names = (0 until body.size).map { body.name(it) }
+        assertEquals("a field name must not repeat", names.distinct(), names)
         return (0 until body.size).associate { body.name(it) to body.value(it) }
+    }
+
+    /**
+     * Returns the params of a sent form as JSON, after checking what holds for every request: the
+     * authkey signs the params string exactly as it was sent, and the method is not left inside it.
+     */
+    private fun signedParams(sent: Map<String, String>): JsonObject {
+        // getValue names the missing field if the form has no params.
+        val text = sent.getValue("params")
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("YOUR_HASH_KEY".toByteArray(), "HmacSHA256")) }
+        // HMAC-SHA256 over the exact params string as UTF-8 bytes, written as two lowercase hex
+        // digits per byte: 32 bytes give 64 characters.
+        val expected = mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals("authkey of $text", expected, sent["authkey"])
+
+        val params = JsonParser.parseString(text).asJsonObject
+        // The method is taken out of params and sent as its own field, so the signed params do not
+        // contain it.
+        assertFalse(params.has("message"))
+        return params
     }
 
     @Test
@@ -61,27 +85,34 @@
         val sent = form(GetMarkingRequestParams("100001", listOf("nwp00001")))
 
         assertEquals("Digital_Api_Mylibrary.getMarkingStatus", sent["message"])
-        val params = JsonParser.parseString(sent["params"]).asJsonObject
+        val params = signedParams(sent)
         assertEquals("100001", params["exploit_id"].asString)
         assertEquals("nwp00001", params["product_ids"].asJsonArray[0].asString)
         // The device field is added by the converter, since the constructor was never given it.
         assertEquals("android", params["device"].asString)
-        // The method is taken out of params and sent as its own field, so the signed params do not
-        // contain it.
-        assertFalse(params.has("message"))
+        // The one id given is the only one sent.
+        assertEquals(1, params["product_ids"].asJsonArray.size())
+    }
 
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("YOUR_HASH_KEY".toByteArray(), "HmacSHA256")) }
-        // HMAC-SHA256 over the exact params string as UTF-8 bytes, written as two lowercase hex
-        // digits per byte: 32 bytes give 64 characters.
-        val expected = mac.doFinal(sent["params"]!!.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, sent["authkey"])
-
-        // A request that names its prefix sends it among the signed params.
+    @Test
+    fun aRequestThatNamesItsPrefixSendsItAmongTheSignedParams() {
         val withPrefix = form(MonthlyGetUserToItemRequestParams("cdp1", "videoa", "top"))
         assertEquals("Monthly_Api_Dmmtv_Content.getMonthlyUserToItem", withPrefix["message"])
         // The constructor got "cdp1", "videoa" and "top", yet the prefix is "sp", so the request
         // class itself supplies it.
-        assertEquals("sp", JsonParser.parseString(withPrefix["params"]).asJsonObject["prefix"].asString)
+        assertEquals("sp", signedParams(withPrefix)["prefix"].asString)
+    }
+
+    @Test
+    fun everyIdIsSentInItsOrderWhateverCharactersItHolds() {
+        // The first two ids are out of ascending order, so sorting them would show. The third holds
+        // characters special to forms or JSON and two outside ASCII, so a slip in the form encoding
+        // or in the charset of the signature would show.
+        val ids = listOf("nwp00002", "nwp00001", "a&b=c+d \"%41\" 作品")
+        val sent = form(GetMarkingRequestParams("100001", ids))
+
+        assertEquals("Digital_Api_Mylibrary.getMarkingStatus", sent["message"])
+        assertEquals(ids, signedParams(sent)["product_ids"].asJsonArray.map { it.asString })
     }
 
     @Test
